When the result panel slides out after a button tap, the animation stops before it finishes. The panel is still faintly visible and short of its end position when the screen switches to the white fade or closes, so it visibly pops away. The slide-out should run its full length and end fully transparent at its final offset, matching the pose the screen switches to.

In CLOSING, move() computes time as nowFrame / CLOSING_TIME and sets offset to CLOSING_END_OFFSET * time and alpha to 1 - time. The end check, however, compares against OPENING_TIME, which is 10.2, not CLOSING_TIME, which is 12. So the animated calls cover nowFrame 0 through 10. The last drawn step is 10/12, which leaves alpha at about 0.17 and offset at about -33. On the next call nowFrame is 11 and passes 10.2. The state then jumps to toModeFadeout or toModeClose, and both set offset to CLOSING_END_OFFSET and alpha to 0 at once. The remaining sixth of the motion never plays, and the panel disappears in a single frame. The doc comments on OPENING_TIME and CLOSING_TIME describe exactly this, so the mismatch is known, but it contradicts the idea of dividing by a separate closing length.

One option is simply to swap OPENING_TIME for CLOSING_TIME with the same <= test. That still stops one step short: nowFrame 0 through 11 animate, and the last step is 11/12, with alpha about 0.08 and offset about -36.7. I want the slide-out to land exactly on the values the next state sets, so I use a strict comparison, CLOSING_TIME < nowFrame. Then the call with nowFrame 12 still animates, time is exactly 1, offset is exactly -40 and alpha is exactly 0, and only the following call switches states. The values are whole numbers held in a float, so 12.0 compared with 12.0 is exact and no epsilon like the 10.2 in OPENING_TIME is needed. Clamping time is also unnecessary, because the animated branch never sees nowFrame above 12.

Take a retry tap as an example. Today toModeClosing starts the slide at offset 0 and alpha 1. After 11 animated calls the panel sits at alpha about 0.17, and the 12th call enters FO with alpha forced to 0. With the change, 13 calls animate (nowFrame 0 through 12), and the last one draws alpha 0 at offset -40. The 14th call enters FO, so nothing jumps. The white fade and the final toModeClose now begin two frames later than today. That is the only timing difference anything outside this screen could notice. The mid-slide comment (time 0.5 at nowFrame 6, offset -20, alpha 0.5) stays correct.

OPENING keeps its own OPENING_TIME check. Its sentence saying CLOSING also ends on that value becomes false and must go. The CLOSING_TIME comment needs to describe the new end point, and so does the comment at the head of the CLOSING case, which currently says CLOSING ends on OPENING_TIME after 11 frames.

A test should step move() from toModeClosing, with touchButton set to RETRY, and check three things: alpha and offset after the 13th call are 0 and -40, the mode is still CLOSING at that point, and it becomes FO on the 14th call. A second case with touchButton NON should reach CLOSE on the same call.

@@ -110,12 +110,12 @@
 	private static float CLOSING_END_OFFSET = -40.0f;
 	/**
 	 * OPENING animates while nowFrame < 10.2, which is 11 move() calls, and switches on the 12th.
-	 * CLOSING also ends on this value.
 	 */
 	private static float OPENING_TIME = 10.2f;
 	/**
-	 * CLOSING divides nowFrame by this. Because CLOSING stops on OPENING_TIME, its last drawn step
-	 * is 10/12: alpha about 0.17 and offset about -33.
+	 * CLOSING divides nowFrame by this and keeps animating until nowFrame passes it, so its last
+	 * drawn step is 12/12: alpha 0 and offset CLOSING_END_OFFSET, the same pose that toModeClose
+	 * and toModeFadeout set.
 	 */
 	private static float CLOSING_TIME = 12.0f;
 	/**
@@ -589,9 +589,10 @@
 			}
 			break;
 		case CLOSING:
-			// CLOSING ends on OPENING_TIME, after 11 frames. Retry and title go through the white
-			// fade, and any other value closes at once.
-			if(OPENING_TIME<=nowFrame){
+			// CLOSING ends once nowFrame passes CLOSING_TIME, after 13 animated frames, so the
+			// last step reaches time 1. Retry and title go through the white fade, and any other
+			// value closes at once.
+			if(CLOSING_TIME<nowFrame){
 				switch(touchButton){
 				case RETRY:
 				case TITLE:
